The Compact test only shows that a pickaxe with Compact sometimes adds the enchanted form of a block. Nothing shows that the extra drop comes from the enchantment. A pickaxe without Compact, broken on a roll that would be a hit, should drop only the block. That case needs a test, so a bug that hands out enchanted drops to every tool would fail it.

Today `compactAddsTheEnchantedFormOnAHit` holds a wooden pickaxe with COMPACT 1. For each wanted outcome it searches upward from seed 0 until `RandomSource.create(seed).nextDouble() < 0.0025` matches `hit`. It seeds the level's random with that value, breaks a sponge, and compares the drop list. A hit must give `minecraft:sponge` and `pixelgo_minions:enchanted_sponge`. A miss must give only `minecraft:sponge`. Both cases always have the enchantment on the tool. If the roll and the extra drop ran for every pickaxe, or for any block broken, this test would still pass. The one claim the test name makes, that Compact is what adds the enchanted form, is never checked against a tool without it.

I want a second test that breaks a sponge with a bare wooden pickaxe after seeding the level with a hit seed. It should expect exactly `List.of("minecraft:sponge")`. With the hit seed, COMPACT 1 gives the two-item list. The same seed with no enchantment must give the single-item list. That pins the difference to the enchantment alone. The plain tool probably never draws from the random at all. Still, seeding it with a hit value means that any stray roll of the same chance in a shared drop path would produce the enchanted form and fail the test.

The seed search is now needed in two tests, so I am moving it into a static helper `seedFor(double chance, boolean hit)` beside `stack`, `with`, `holding` and `tooltip`. It keeps the same loop and the same strict `<` comparison, and returns the first seed from 0 upward. The Compact test then calls `seedFor(0.0025, hit)` and finds the identical seed it found before, so its behaviour and assertions are unchanged. Its comment about looking for a seed still describes what happens, so it can stay. I thought about inlining the loop a second time instead. Two copies of the search with the same magic chance would have to be kept in step by hand. Passing the chance in keeps the helper honest for other roll-based enchantments later.

The new test needs its own space, since the comment on `game` says each test uses its own x range. Compact uses x 2200 with z 1 and 2, and Woodsplitter starts at 2300. I place the new player, "Plain", at x 2250 and the sponge at (2250, 64, 1), which stays clear of both. The player is created through `holding`, so the main-hand tick runs before the break just as in the other tests. The drop check maps each drop to its item id the same way the Compact test does, so the two lists compare alike.

I am not loosening anything. Every existing assertion stays as it is, and the only change to the existing test is where the seed comes from.

@@ -70,6 +70,13 @@
                 .stream().map(Component::getString).toList();
     }
 
+    /** Finds the first seed from 0 whose first draw is under the chance exactly when a hit is wanted. */
+    static long seedFor(double chance, boolean hit) {
+        long seed = 0;
+        while (RandomSource.create(seed).nextDouble() < chance != hit) seed++;
+        return seed;
+    }
+
     @Test
     void attributeEffectsApplyWhileHeldInTheMainHand() {
         ServerPlayer player = holding("Harvester", 2000, with(stack("minecraft:wooden_hoe"), HARVESTING, 1));
@@ -118,14 +125,23 @@
         for (boolean hit : new boolean[] {true, false}) {
             // Look for a seed whose first draw is under 0.0025 when a hit is wanted, and not under
             // it when a miss is wanted. Each case breaks its own block along z.
-            long seed = 0;
-            while (RandomSource.create(seed).nextDouble() < 0.0025 != hit) seed++;
-            player.serverLevel().getRandom().setSeed(seed);
+            player.serverLevel().getRandom().setSeed(seedFor(0.0025, hit));
             BlockPos pos = new BlockPos(2200, 64, hit ? 1 : 2);
             player.serverLevel().setBlock(pos, Blocks.SPONGE.defaultBlockState(), 3);
             List<String> drops = game.breakBlock(player, pos).stream().map(drop -> drop.getItem().getItem().toString()).toList();
             assertEquals(hit ? List.of("minecraft:sponge", "pixelgo_minions:enchanted_sponge") : List.of("minecraft:sponge"), drops);
         }
+    }
+
+    @Test
+    void noEnchantedFormWithoutCompact() {
+        ServerPlayer player = holding("Plain", 2250, stack("minecraft:wooden_pickaxe"));
+        // The seed would be a hit for Compact, but a pickaxe without it drops only the block.
+        player.serverLevel().getRandom().setSeed(seedFor(0.0025, true));
+        BlockPos pos = new BlockPos(2250, 64, 1);
+        player.serverLevel().setBlock(pos, Blocks.SPONGE.defaultBlockState(), 3);
+        List<String> drops = game.breakBlock(player, pos).stream().map(drop -> drop.getItem().getItem().toString()).toList();
+        assertEquals(List.of("minecraft:sponge"), drops);
     }
 
     @Test
